Building a volume space summary is more expensive than it needs to be. Each one maps every volume of the rank to an id as soon as it is created, and it also maps the disk group and, for JBOD ranks, the drive module. Listing the volume spaces of a storage unit therefore pays one mapping call per volume across all ranks, even when the caller only reads names, capacities or status. The volume ids and the disk group label should cost nothing until someone asks for them. Every value returned must stay exactly as it is today.

At present the constructor of SEAVolumeSpace does all of its work up front. After it reads the name and id from the entry and the format and volume count from the rank, it allocates a String array of size vols when vols is greater than zero. It then loops over every volume and calls rsStorServices.mapVolumeToId on each one. Further down it reads the rank's disk group and passes it through rsStorServices.mapDiskGroupToId. For a JBOD group it also fetches the drive module at the rank's disk number and maps that with rsStorServices.mapDdmToId. The results land in volIds and diskGroup, and the getters simply return those fields.

The cost comes from how these objects are used. The logical configuration service builds one SEAVolumeSpace for every entry in the list when it answers getVolumeSpaces for a storage unit, so construction sits on the path of every listing. The test reads only getVolSpaceName from the result. Callers that want names, capacity, status or LSS still pay for every volume id mapping and every disk group mapping. The mapping calls go through the service layer and probably do real lookups, so their total grows with the number of ranks times the volumes per rank. For a unit with many populated ranks, that is the bulk of the constructor's work, and most of it is thrown away.

I want to defer exactly the two values that need mapping calls: the volume id array and the disk group label. Everything else stays computed once in the constructor as it is now. Capacity, free space, format, redundancy, status, opStatus, LSS and the storage unit id are either plain accessors on the rank or a single conversion. Deferring them would add state and gain little. Free space also reads the disk group, but only for isDoubleWide. That branch does no id mapping, so it stays where it is, and its own null check on the group is untouched.

To defer, the object has to keep something it can read from later. I keep the rsVolumeSpaceListEntry itself in a new field, since that type is already imported and the constructor already receives it. Holding the rank instead would need the rank's own class, which this file does not name or import. So the deferred code reads from source.getRank(), the same way the constructor read from wrapper.getRank(). Each deferred value gets a boolean flag saying whether it has been worked out. A flag is needed rather than a null check because getVolIds legitimately returns null when vols is zero, and that null must not trigger a fresh computation on every call.

The volume id helper reproduces the present logic exactly. The array is created only when vols is greater than zero, the loop runs vols times, and each slot gets mapVolumeToId(source.getRank().volume(i)). I keep using the vols field captured in the constructor rather than asking the rank again, so the array length always matches getNumberOfVolumes. The comment about getVolIds returning null for an empty rank moves with the code, because it is still true.

The disk group helper also mirrors the present block. A null group gives the VS_UNKNWN message. Otherwise the label is the mapped group id, and for an rsDiskJbodGroup it becomes the group id, a hyphen, and the mapped drive module id, built with the same StringBuffer chain. The JBOD comment moves with it. The local variables group and ddm leave the constructor, because nothing else there used them.

Once both values have been worked out, nothing else in the object needs the entry. I clear the source reference at that point so it does not pin the list entry and its rank for the life of the summary. A small private method checks both flags and nulls the field only when both are set. Each getter calls it after it resolves its own value.

I make getVolIds and getDiskGroup synchronized. The summaries come back from a service in an array and may be handed to other threads. Without a lock, two first calls could race on the flag, and one could see the source already cleared by the other. The lock is uncontended in the normal case, and after the first call each getter only checks a flag, so it costs less than the mapping work it replaces.

toString currently appends the diskGroup field directly. With deferral that field is null until the label is computed, so toString would print "null" after "BasedOn =". I change it to call getDiskGroup(), which keeps the printed text identical to today's. toString does not print volume ids, so it never triggers the per-volume mapping.

Take an example: a JBOD rank with three volumes and a disk group present. Under the present lines, constructing the summary makes three mapVolumeToId calls, one mapDiskGroupToId call and one mapDdmToId call. Under the new lines it makes none. If the caller then asks for getDiskGroup, it makes the disk group and drive module calls once and returns the same "<group>-<ddm>" text as before. A later getVolIds makes the three volume calls once, returns an array of length three, and releases the entry. For a rank with zero volumes, getVolIds returns null both before and after, and repeated calls stay null without remapping, because the flag is set.

There is one behavioural shift I accept and state plainly. If a mapping call fails, the failure used to surface from the constructor. Now it surfaces from the getter that first needs the value. Because the flag is only set after the helper returns, a failed attempt leaves the value unresolved and the entry held, so a later call tries again rather than caching a half-built result. The values also now reflect the rank at first request instead of at construction. A list entry is probably a snapshot taken when the list was fetched, so I expect no visible difference, but that should be checked against how the service builds its entries.

The file header says everything is computed once in the constructor, which will no longer be true. I rewrite that sentence to say which two values are worked out on first request and kept afterwards. The comment near the volume loop is replaced by one noting that the entry is kept for the deferred values.

Callers see the same types, the same getter names and the same results. getVolumeSpaces can keep calling the constructor as it does, and the test reading names through getVolSpaceName gets the same list. No public name changes, and no new public member is added. The helpers and flags are private.

A test should pin down four things. For a multi-volume rank, getVolIds returns ids in volume order, and calling it twice returns the same array. For a zero-volume rank it returns null both times. For a rank without a disk group, getDiskGroup gives the VS_UNKNWN label. For a JBOD rank it gives the joined group and drive module label. It should also check that toString still contains the real disk group label after BasedOn, even when no getter was called first.

@@ -3,7 +3,9 @@
  * redundancy label, capacity and free space in gigabytes, a disk group label, the owning LSS, a
  * status label with its raw code, and the storage unit id. Text labels come from
  * rsSeaUtility.getMsg keys, and "VS_UNKNWN" covers unmatched codes and a missing disk group.
- * Everything is computed once in the constructor.
+ * The scalar values are computed once in the constructor. The volume ids and the disk group label,
+ * which need a mapping call per volume or drive module, are worked out on first request and then
+ * kept.
  */
 package syneTec.services;
 
@@ -35,6 +37,10 @@
     private int vsID;
     private String strEssID;
     private String[] volIds;
+    // Entry the deferred values are read from; dropped once both have been worked out.
+    private rsVolumeSpaceListEntry source;
+    private boolean volIdsResolved;
+    private boolean diskGroupResolved;
 
     public SEAVolumeSpace(rsVolumeSpaceListEntry wrapper) {
 	volSpaceName = (wrapper.getVolumeSpaceName());
@@ -42,15 +48,8 @@
 	vsID = wrapper.getVolumeSpaceID();
 	vols = wrapper.getRank().numberOfVolumes();
 
-	// With no volumes the array is never created, so getVolIds returns null rather than an empty
-	// array.
-	if (vols > 0) {
-	    volIds = new String[vols];
-	}
-	for (int i = 0; i < vols; i++) {
-	    volIds[i] = (rsStorServices.
-		    mapVolumeToId(wrapper.getRank().volume(i)));
-	}
+	// The volume ids and the disk group label are worked out from this entry on first request.
+	source = wrapper;
 
 	// parse redundancy
 
@@ -81,22 +80,6 @@
 	rsVolumeSize size = new rsVolumeSize(sectors, new rsVolumeType());
 	freeSpace = size.gigaBytes();
 
-	// parse disk group
-	rsDiskGroup group = wrapper.getRank().diskGroup();
-	rsDiskDriveModule ddm = null;
-	if (group == null) {
-	    diskGroup = rsSeaUtility.getMsg("VS_UNKNWN");
-	} else {
-	    diskGroup = rsStorServices.mapDiskGroupToId(group);
-	    // For a JBOD group, the label gets "-" and the id of the drive module at the rank's disk
-	    // number, giving "<group>-<ddm>".
-	    if (group instanceof rsDiskJbodGroup) {
-		ddm = ((rsDiskJbodGroup) group).
-			item(wrapper.getRank().diskNumber()).ddm();
-		diskGroup = (new StringBuffer()).append(diskGroup).append("-").
-			append(rsStorServices.mapDdmToId(ddm)).toString();
-	    }
-	}
 	// The LSS label comes from the logical address of the rank's owner, passed through
 	// convertHString.
 	lss = rsStorServices.
@@ -134,8 +117,54 @@
 		append(".").append(sn.substring(sn.indexOf("-") + 1)).toString();
     }
 
-    public String[] getVolIds() {
+    public synchronized String[] getVolIds() {
+	if (!volIdsResolved) {
+	    volIds = mapVolIds();
+	    volIdsResolved = true;
+	    releaseSource();
+	}
 	return volIds;
+    }
+
+    // With no volumes the array is never created, so getVolIds returns null rather than an empty
+    // array.
+    private String[] mapVolIds() {
+	String[] ids = null;
+	if (vols > 0) {
+	    ids = new String[vols];
+	}
+	for (int i = 0; i < vols; i++) {
+	    ids[i] = (rsStorServices.
+		    mapVolumeToId(source.getRank().volume(i)));
+	}
+	return ids;
+    }
+
+    private String mapDiskGroup() {
+	rsDiskGroup group = source.getRank().diskGroup();
+	rsDiskDriveModule ddm = null;
+	String label;
+	if (group == null) {
+	    label = rsSeaUtility.getMsg("VS_UNKNWN");
+	} else {
+	    label = rsStorServices.mapDiskGroupToId(group);
+	    // For a JBOD group, the label gets "-" and the id of the drive module at the rank's disk
+	    // number, giving "<group>-<ddm>".
+	    if (group instanceof rsDiskJbodGroup) {
+		ddm = ((rsDiskJbodGroup) group).
+			item(source.getRank().diskNumber()).ddm();
+		label = (new StringBuffer()).append(label).append("-").
+			append(rsStorServices.mapDdmToId(ddm)).toString();
+	    }
+	}
+	return label;
+    }
+
+    // Lets go of the entry once nothing deferred is left to read from it.
+    private void releaseSource() {
+	if (volIdsResolved && diskGroupResolved) {
+	    source = null;
+	}
     }
 
     public String getVolSpaceName() {
@@ -166,7 +195,12 @@
 	return format;
     }
 
-    public String getDiskGroup() {
+    public synchronized String getDiskGroup() {
+	if (!diskGroupResolved) {
+	    diskGroup = mapDiskGroup();
+	    diskGroupResolved = true;
+	    releaseSource();
+	}
 	return diskGroup;
     }
 
@@ -196,7 +230,7 @@
 	b.append((new StringBuffer(" Cap (GB)=")).append(capacity).toString());
 	b.append((new StringBuffer(" Free(GB)=")).append(freeSpace).toString());
 	b.append((new StringBuffer(" Format=")).append(format).toString());
-	b.append((new StringBuffer(" BasedOn =")).append(diskGroup).toString());
+	b.append((new StringBuffer(" BasedOn =")).append(getDiskGroup()).toString());
 	b.append((new StringBuffer(" Vols=")).append(vols).toString());
 	b.append((new StringBuffer(" LSS=")).append(lss).toString());
 	b.append((new StringBuffer(" Status=")).append(status).toString());
